Touch handling on the answer menu's scroll bar is unreliable. Tapping the bar selects whichever answer sits behind it. Lifting the finger after dragging the thumb can do the same. When the finger drags the thumb, the thumb drifts away from it on long lists. Dragging the bar when the content exactly fills the view can crash with a division by zero. A tap on the empty track does nothing useful.

The bar should behave like a proper scroll bar. The thumb stays under the finger, a tap on the track above or below the thumb pages by one view, and no touch on the bar ever focuses or selects an answer.

Today `pointerPressed` treats any touch whose x lies within 20 px either side of the bar's left edge as the start of a thumb drag. It does not check whether a scroll bar is drawn at all, where the thumb is vertically, or whether the touch is inside the menu vertically. Right after that, the same press goes through the normal item path. Because the bar lies inside `width`, a touch on the bar usually passes the inside-the-menu test too. `targetOffset` is then set from the touch and `updateFocus` moves focus to whatever item row the bar touch happened to line up with.

The release side is worse. `pointerReleased` runs the same inside test, recomputes the focus from the release point, and calls `GameScreens.keyPressed(5)` if the focus did not change. A plain tap on the bar focuses the item in that row on press and finds the same item on release, so it selects that answer. After a thumb drag, the release point is mapped with the new `scrollOffset`. If that lands on the item the press focused, the drag also ends in a selection. In a questionnaire this can record an answer the user never meant to pick.

The second problem is geometry. `paintScrollbar` uses `innerLength = height - 4` and a thumb of `(innerLength - 2) * height / totalHeight` pixels, at least 25, placed at `2 + (innerLength - thumbLength) * scrollOffset / (totalHeight - innerLength - 4)`. `pointerDragged` works out its own thumb as `height * height / totalHeight`, at least 25, and divides finger travel by `height - thumbLength`. These are two different tracks. Take height 100 and total 1000. Painting gives a thumb of 25 (94*100/1000 is 9, raised to 25) with 71 px of free travel over 900 px of content. Dragging assumes 75 px of travel. Moving the finger 71 px gives 71*900/75 = 852, and the thumb is drawn at 2 + 71*852/900 = 69 instead of 73, so it lags the finger. Under the new lines the divisor is the painted travel of 71. The same 71 px gives 71*900/71 = 900, and the thumb sits at 2 + 71 = 73, right under the finger.

The drag path can also crash. `dragging` is set whether or not a bar exists. When `totalHeight` equals `height` and the height is at least 25, the drag thumb is `height` long. The divisor `length - thumbLength` is then zero and the integer division throws. When the content is shorter than the view, the divisor is negative. That result is harmless only because `clampScroll` then forces zero.

I want one source of truth for the bar. I take the thumb length and thumb top out of `paintScrollbar` into small private helpers, together with the free-travel length `height - 4 - thumbLength` and a check for whether the bar is shown. These use exactly the present painting formulas, so nothing drawn changes. The old divisor `totalHeight - innerLength - 4` equals `totalHeight - height` algebraically, and I write it that way in the helper. The worked example in the comment still holds. With height 200 and total 400, the thumb is 97 and at offset 200 its top is 2 + 99*200/200 = 101. The trim line in `paintScrollbar` and the track draw, which still use `innerLength`, stay as they are.

The other approach the code suggests is to patch `pointerDragged` to use `innerLength` and the painted thumb formula inline. That would copy the formula a third time, and the press code needs the thumb's vertical position anyway to know whether the finger is on it. Sharing the helpers is less code and keeps painting and hit-testing from drifting apart again.

For the press, a bar touch now needs a drawn bar and a y inside the menu. A thumb drag starts only when the touch falls within the thumb's vertical extent. It keeps the present horizontal tolerance of 20 px either side of the bar's left edge, so a small thumb is still easy to grab. A touch on the track itself, at or right of the bar's left edge and inside the menu, but above or below the thumb, pages `scrollOffset` by one `height` in that direction, clamps, and asks for a repaint. Either case marks the touch as handled by the bar, and the press returns before the item-focus code runs. I do not use the whole 20 px tolerance for paging. Otherwise a tap on item text near the bar, away from the thumb, would page instead of focusing. That area keeps going through the item path as it does now.

A new private flag records that the current touch belongs to the bar. `pointerReleased` checks it first. If it is set, the release clears the flag and `dragging` and returns without touching focus or calling `GameScreens.keyPressed(5)`. That closes both accidental-selection paths. Clearing `dragging` on release also means a stale flag from an earlier gesture cannot carry into a later drag. The press clears both flags too.

In `pointerDragged` the thumb drag now comes first and returns. It sets `scrollOffset` to `dragStartOffset` plus finger travel from `touchStartY`, scaled by `(totalHeight - height)` over the painted travel, then clamps and repaints. It does this only when that travel is positive. A menu shorter than about 29 px could give a thumb of 25 with no room to move, and the guard avoids a zero or negative divisor there. If the touch started on the track for a page jump, a following drag does nothing, so the content does not suddenly move under a finger that is resting on the bar. Otherwise the existing content drag runs unchanged, including its `isTouchStill` check and its exclusion near the screen's right edge.

Before, content drag and thumb drag could both run in one call. The thumb assignment came second and was absolute, so it won, and the only effect of running both was an extra repaint. Making them exclusive does not change the result for thumb drags. It just makes the intent explicit.

Edge cases: when `totalHeight` is not greater than `height`, no bar is drawn and no bar touch can happen, so taps fall through to the item path exactly as before. Page jumps are clamped by `clampScroll`, so paging past either end just stops there. Paging leaves `focusIndex` alone. The highlighted answer can scroll out of view, but nothing is selected without a deliberate tap on an item, and the key path still centres the focus the next time a key is pressed. Touches to the right of the menu that used to count as thumb grabs, up to 20 px past the bar's left edge, now need to be inside the menu's width to page, and they still start a drag when level with the thumb.

Callers keep the same interface. The questionnaire screen builds the menu, paints it, forwards key and pointer events, and reads `focusIndex`. Everything it calls keeps its signature. The only behaviour it will notice is that bar taps no longer produce a selection, and track taps now scroll. The class comment gets a short sentence on this.

Tests should pin down several things. A tap on the thumb or the track never calls `GameScreens.keyPressed(5)` or changes `focusIndex`. A track tap below the thumb at offset 0 with height 200 and total 400 moves `scrollOffset` to 200 and no further. A thumb drag of 71 px with height 100 and total 1000 gives offset 900. With `totalHeight` equal to `height`, a drag near the bar does not throw. A tap on item text still focuses that item and selects it.

@@ -3,7 +3,8 @@
 /**
  * Vertical list of wrapped text items, each with a marker image, plus a scroll bar. `scrollOffset`
  * is the pixels scrolled. `targetOffset` is the content position that decides which item is
- * focused.
+ * focused. On touch screens the scroll bar thumb can be dragged, and a tap on the track above or
+ * below it pages by one view. Touches handled by the bar never focus or select an item.
  */
 public final class ScrollMenu
 {
@@ -26,6 +27,7 @@
   private int markerWidth;
   private int markerHeight;
   private boolean dragging;
+  private boolean barTouched;
 
   private static int drawItemText(Graphics g, String text, int x, int y, int clipX, int clipY, int clipW, int clipH)
   {
@@ -127,24 +129,55 @@
     updateFocus();
   }
 
+  private boolean hasScrollbar()
+  {
+    return this.totalHeight > this.height;
+  }
+
+  /**
+   * Thumb length in proportion to the visible part, at least 25 pixels. Painting and dragging both
+   * use this, so the thumb stays under the finger.
+   */
+  private int thumbLength()
+  {
+    int innerLength = this.height - 4;
+    int thumbLength = (innerLength - 2) * this.height / this.totalHeight;
+    if (thumbLength < 25) thumbLength = 25;
+    return thumbLength;
+  }
+
+  /**
+   * Pixels the thumb can move along the track.
+   */
+  private int thumbTravel(int thumbLength)
+  {
+    return this.height - 4 - thumbLength;
+  }
+
+  /**
+   * Maps `scrollOffset` onto the track. For example, height 200 and total 400 give innerLength 196
+   * and thumb 97. At offset 200, the top is 2 + 99*200/200 = 101 and the thumb ends at 198. Only
+   * valid while the scroll bar is shown.
+   */
+  private int thumbTop(int thumbLength)
+  {
+    return 2 + thumbTravel(thumbLength) * this.scrollOffset / (this.totalHeight - this.height);
+  }
+
   private void paintScrollbar(Graphics g, int x, int y)
   {
-    if (this.totalHeight <= this.height) {
+    if (!hasScrollbar()) {
       return;
     }
     int trackImageWidth = TextRenderer.images[27].getWidth();
     int thumbImageWidth = TextRenderer.images[28].getWidth();
     int innerLength = this.height - 4;
-    // Thumb length in proportion to the visible part, at least 25 pixels.
-    int thumbLength = (innerLength - 2) * this.height / this.totalHeight;
-    if (thumbLength < 25) thumbLength = 25;
+    int thumbLength = thumbLength();
 
     int trackTop = 0;
 
     int trackLeft = this.width - trackImageWidth;
-    // Maps `scrollOffset` onto the track. For example, height 200 and total 400 give innerLength
-    // 196 and thumb 97. At offset 200, the top is 2 + 99*200/200 = 101 and the thumb ends at 198.
-    int thumbTop = 2 + (innerLength - thumbLength) * this.scrollOffset / (this.totalHeight - innerLength - 4);
+    int thumbTop = thumbTop(thumbLength);
     // Trims the thumb so it never runs past the bottom of the track.
     if (thumbTop + thumbLength > innerLength + 2) thumbLength = innerLength - thumbTop;
 
@@ -156,11 +189,34 @@
 
   public final void pointerPressed() {
     this.dragStartOffset = this.scrollOffset;
-
-    int trackImageWidth = TextRenderer.images[27].getWidth();
-    int barX = this.lastX + this.width - trackImageWidth;
-    // A touch within 20 px either side of the bar's left edge starts a thumb drag.
-    this.dragging = ((TextRenderer.instance.touchX >= barX - 20) && (TextRenderer.instance.touchX <= barX + 20));
+    this.dragging = false;
+    this.barTouched = false;
+
+    int touchX = TextRenderer.instance.touchX;
+    int touchY = TextRenderer.instance.touchY;
+
+    if (hasScrollbar() && (touchY >= this.lastY) && (touchY < this.lastY + this.height)) {
+      int barX = this.lastX + this.width - TextRenderer.images[27].getWidth();
+      int thumbLength = thumbLength();
+      int thumbTop = this.lastY + thumbTop(thumbLength);
+
+      if ((touchX >= barX - 20) && (touchX <= barX + 20) && (touchY >= thumbTop) && (touchY < thumbTop + thumbLength)) {
+        // A touch level with the thumb, within 20 px either side of the bar's left edge, starts a
+        // thumb drag.
+        this.dragging = true;
+        this.barTouched = true;
+      } else if ((touchX >= barX) && (touchX < this.lastX + this.width)) {
+        // A tap on the track above or below the thumb pages by one view.
+        this.scrollOffset += (touchY < thumbTop) ? -this.height : this.height;
+        clampScroll();
+        this.barTouched = true;
+
+        GameScreens.requestRepaint();
+      }
+    }
+    if (this.barTouched) {
+      return;
+    }
 
     if ((TextRenderer.instance.touchX >= this.lastX) && (TextRenderer.instance.touchX < this.lastX + this.width) && (TextRenderer.instance.touchY >= this.lastY) && (TextRenderer.instance.touchY < this.lastY + this.height))
     {
@@ -172,6 +228,12 @@
 
   public final void pointerReleased()
   {
+    if (this.barTouched) {
+      // Touches that began on the scroll bar neither refocus nor select an item.
+      this.barTouched = false;
+      this.dragging = false;
+      return;
+    }
     if ((TextRenderer.instance.touchX >= this.lastX) && (TextRenderer.instance.touchX < this.lastX + this.width) && (TextRenderer.instance.touchY >= this.lastY) && (TextRenderer.instance.touchY < this.lastY + this.height))
     {
       this.targetOffset = (this.scrollOffset + (TextRenderer.instance.touchY - this.lastY));
@@ -273,6 +335,22 @@
 
   public final void pointerDragged(int dy)
   {
+    if (this.dragging) {
+      // Scales finger travel with the painted geometry, so that moving the thumb across its free
+      // travel spans `totalHeight - height` of content and the thumb stays under the finger.
+      int travel = thumbTravel(thumbLength());
+      if (travel > 0) {
+        this.scrollOffset = (this.dragStartOffset + (TextRenderer.instance.touchY - TextRenderer.instance.touchStartY) * (this.totalHeight - this.height) / travel);
+        clampScroll();
+
+        GameScreens.requestRepaint();
+      }
+      return;
+    }
+    if (this.barTouched) {
+      // A touch that paged the view does not also drag the content.
+      return;
+    }
     // Drags within 20 px of the screen's right edge do not scroll the content. Otherwise content
     // moves with the finger.
     if ((!TextRenderer.instance.isTouchStill()) && (TextRenderer.instance.touchX < GameScreens.screenWidth - 20)) {
@@ -281,17 +359,6 @@
 
       GameScreens.requestRepaint();
     }
-    if (this.dragging) {
-      int length = this.height;
-      // Scales finger travel so that moving the thumb across `length - thumbLength` pixels spans
-      // `totalHeight - length` of content.
-      int thumbLength = length * length / this.totalHeight;
-      if (thumbLength < 25) thumbLength = 25;
-      this.scrollOffset = (this.dragStartOffset + (TextRenderer.instance.touchY - TextRenderer.instance.touchStartY) * (this.totalHeight - length) / (length - thumbLength));
-      clampScroll();
-
-      GameScreens.requestRepaint();
-    }
   }
 
   static
